A page loads its data the first time it is resumed and then never again while its view lives. Someone who opens another screen and returns an hour later still sees the old lists and balances, and a page that is hidden and shown again inside its host is no fresher. Let a page say how long its loaded data stays good. Once that time has passed, the data should load again when the user comes back to the page, but not while the page is hidden. Pages that say nothing must behave as they do today.

The load decision sits in onResume and rests on one boolean. When dataLoaded is false, onResume sets it to true and calls loadData; when it is true, nothing happens. The comment on the field says it is reset in onViewCreated, so the rule is one load per view. That is sound for short absences, and the comment inside onResume names that case: going to another screen and back should not fetch everything again.

The weakness is that the rule has no sense of time. A boolean can say that a load was started, but not when. A page resumed five seconds after its load and a page resumed three hours after it look the same to this code, and both keep what they have. For pages that show changing figures the second case is wrong, and the base class offers nothing between loading once and overriding onResume to load every time. At least one page does override onResume, though whether it does so to refresh is something I would have to check.

A page could set the public dataLoaded field back to false itself, and the next resume would then load. That only helps a page that knows its data has changed. Here nobody tells the page anything; time simply passes. So the base class has to remember when the load began, and the page has to supply the one thing only it knows, which is how old its data may get.

I want this as a hook the page overrides, like loadData itself, because that is how this class is already configured. getDataMaxAge returns milliseconds, and zero or less means the data never goes out of date. The default is zero, so a page that does not override it gets the old rule. This matters because some loadData overrides probably append to a list or reset a page counter, and running them a second time unasked could show duplicates. Opting in is the moment to check that, so the comment on loadData says that a repeated run should replace what the earlier one showed.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make fresh data look old or keep old data looking fresh. SystemClock.uptimeMillis is no better, since it stops in deep sleep, and a phone left in a pocket is exactly the case that should count as time away. The value is only kept in memory beside the flag, so a clock that starts again at boot does no harm.

Take a page that allows 60000 ms and whose first load starts when the clock reads 100000. If it is resumed at 130000, the age is 30000, so neither the present lines nor the new ones load. If it is resumed at 400000, the present lines see dataLoaded as true and do nothing, while the new lines find an age of 300000, load again and store 400000 as the new start. A resume at 410000 then finds an age of 10000 and leaves the data alone. The comparison is inclusive, so an age of exactly 60000 already counts as out of date.

Resuming is not the only way back to a page. A host that switches its pages by hiding and showing them leaves them resumed, so onResume does not run when the user returns to a tab. If only onResume looked at the age, such a page would stay old however long it had been out of sight. onHiddenChanged is the framework's signal for that, so the same age check belongs there, for the case where the page has just become shown and is resumed.

The reverse also needs care. When the host screen comes back, its hidden pages are resumed along with the shown one. If each of them reloaded for age, one return would set off several requests for pages nobody is looking at. So in onResume the age only counts when isHidden is false, and a hidden page waits until it is shown. The first load stays outside that condition: today it runs on resume whether the page is hidden or not, and initial content should keep arriving as it does now.

In onHiddenChanged I test only for age and not for dataLoaded being false. A page that has cleared the field itself gets its load at the next resume today, and loading on show as well would alter that for pages that never asked for it. The age test itself requires dataLoaded to be true, so a start time left over from an earlier view cannot trigger anything before the first load of the new one.

Both entry points go through one small method that sets the flag, notes the time and calls loadData, in that order. Noting the time before the call means the age runs from the start of the load. It also means a request still in flight is not repeated by a quick pause and resume, as long as the allowed age is longer than that gap. A failed load counts the same as a good one, because this class is not told the outcome; a page that wants an earlier retry can still clear dataLoaded.

Two limits remain. isHidden speaks only of the page itself, so a page nested in a hidden parent counts as shown and may reload on resume. Pages in a pager are covered only if the adapter resumes just the current one, which has to be checked where a page opts in. Neither affects pages that keep the default.

A test should pin down the default first: load, advance the clock a long way, pause and resume, hide and show, and expect one call to loadData. With an age set, it should expect no second call just under the limit and one at the limit. A hidden page past the limit should not load on resume and should load once when shown. A page shown while paused should load once on the following resume, not twice.

@@ -1,7 +1,9 @@
 /*
  * Gives every page the same life cycle around its view. onAttach records the host, onCreateView
  * inflates and binds, and onViewCreated creates and attaches the presenter and runs initData. The
- * first onResume after that runs loadData. Because dataLoaded is reset whenever the view is made
+ * first onResume after that runs loadData. A page that gives its data a maximum age also runs
+ * loadData again when the user comes back to it, by resuming or by showing it, after that age has
+ * passed. Because dataLoaded is reset whenever the view is made
  * again, a page brought back from the back stack after being replaced loads once more.
  * onDestroyView detaches the presenter and unbinds, so views and presenter live only as long as
  * the page's view.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 /**
  * Base of the pages shown inside a BaseActivity: inflates getLayoutId(), binds the ButterKnife
  * views, attaches the view to the presenter from createPresenter() and then runs initData. The
- * host screen is in {@link #activity}; loadData runs the first time the page is resumed.
+ * host screen is in {@link #activity}; loadData runs the first time the page is resumed, and
+ * again on a later return once the data is older than {@link #getDataMaxAge()} allows.
  */
 public abstract class BaseFragment<V extends MvpView, P extends Presenter<V>> extends Fragment implements MvpView {
 
@@ -45,10 +49,15 @@
     public Unbinder unbinder;
     public View rootView;
     /**
-     * Reset in onViewCreated and set in onResume, so loadData runs once per view, not once per
-     * resume.
+     * Reset in onViewCreated and set when loadData is started, so loadData runs once per view, not
+     * once per resume, unless the page sets a maximum age for its data.
      */
     public boolean dataLoaded;
+    /**
+     * When loadData was last started, in SystemClock.elapsedRealtime() time; means nothing while
+     * dataLoaded is false.
+     */
+    private long dataLoadedAt;
 
     public abstract int getLayoutId();
 
@@ -91,8 +100,21 @@
     public void initView(Bundle savedInstanceState) {
     }
 
-    /** Runs the first time the page is resumed, after initData. */
+    /**
+     * Runs the first time the page is resumed, after initData. In a page that overrides
+     * getDataMaxAge it can run again for the same view, so there it should replace what an earlier
+     * run showed, not add to it.
+     */
     public void loadData() {
+    }
+
+    /**
+     * How long loaded data stays good, in milliseconds, counted from the start of loadData. When
+     * the user comes back to the page after that time, loadData runs again. Zero or less, the
+     * default, keeps the data for as long as the view lives.
+     */
+    public long getDataMaxAge() {
+        return 0;
     }
 
     @Override
@@ -129,11 +151,35 @@
     public void onResume() {
         super.onResume();
         // E.g. going to another screen and back resumes the page again, but dataLoaded is already
-        // true, so loadData does not run a second time.
-        if (!dataLoaded) {
-            dataLoaded = true;
-            loadData();
-        }
+        // true, so loadData only runs a second time if the data has become too old. A hidden page
+        // is resumed along with its host too; its old data waits until the page is shown.
+        if (!dataLoaded || (!isHidden() && isDataTooOld())) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched by hide and show stay resumed, so onResume does not see the user return.
+        // A page shown while it is not resumed is left to the next onResume.
+        if (!hidden && isResumed() && isDataTooOld()) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        dataLoaded = true;
+        dataLoadedAt = SystemClock.elapsedRealtime();
+        loadData();
+    }
+
+    /** False before the first load of a view, and always false without a maximum age. */
+    private boolean isDataTooOld() {
+        long maxAge = getDataMaxAge();
+        // elapsedRealtime also counts deep sleep and does not move when the wall clock is set.
+        return dataLoaded && maxAge > 0
+                && SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge;
     }
 
     @Override
